When the server returns a SOAP fault that matches none of the known authentication phrases, the user sees the whole fault text: the .NET exception type names, the "--->" chain of nested exceptions and the stack trace. Such faults should show only the innermost, human-readable message.

getSoapError takes the text between the faultstring tags and checks it against a fixed set of phrases. Each match replaces the text with a short message. When nothing matches, the extracted text is returned unchanged. That value goes into the exception message and the log, with the caller name appended. An ASMX fault usually reads something like "System.Web.Services.Protocols.SoapException: Server was unable to process request. ---> System.Exception: Trip not found", followed by stack trace lines. In the raw dump the arrow may also appear escaped as "---&gt;". None of that noise helps a crew member.

I keep the phrase checks exactly as they are, including the rule that the first match wins. I also keep a copy of the extracted fault. If results still equals that copy after the checks, no phrase took effect, and only then do I pass it to a new private helper, shortenFault. Turning the checks into an else-if chain would not change which message wins when several phrases appear, so I avoid that needless change. Applying the cleanup to every fault is also wrong, because the matched messages are already final.

The helper first unescapes "&gt;", "&lt;" and "&amp;". It keeps the text after the last "--->" and cuts at the first line break, which drops the stack trace. It then removes a leading "Type: " prefix, but only when the part before ": " contains no space, so a message like "Invalid value: 5" survives. A single-word prefix such as "Error: x" is stripped to "x", which I accept. If the result is empty, the original fault is returned, so a message can never vanish. The 404 branch and the matched-phrase results stay as they are.

Take the fault "System.Web.Services.Protocols.SoapException: Server was unable to process request. ---&gt; System.Exception: Trip not found\n   at Service.GetTrip()". Today the whole string is returned. With the change it becomes "Trip not found". A fault of exactly "User authentication failed" gives the same text before and after. A test should pin down both of these, and also a fault without an arrow, which is reduced to "Server was unable to process request.".

@@ -685,6 +685,7 @@
 			// 13 is the length of "<faultstring>", so this keeps only the fault text between the
 			// tags.
 			results = results.substring(fString + 13, lString);
+			String fault = results;
 			// The checks run in order and each match overwrites results, so when several phrases
 			// appear the last matching one wins; example: text holding both "User authentication
 			// failed" and "user from IMEI" ends as the device message.
@@ -698,6 +699,9 @@
 				results = "Crew authentication failed";
 			if (results.contains("user from IMEI"))
 				results = "Device ID not associated with FOS user.";
+			// A fault that matched none of the phrases above is reduced to its innermost message.
+			if (results.equals(fault))
+				results = shortenFault(fault);
 		} else if (results.toUpperCase().indexOf("FILE OR DIRECTORY NOT FOUND") >= 0
 				|| results.toUpperCase().indexOf("HTTP 404") >= 0) {
 			results = "Resource not found. Check host url.";
@@ -705,4 +709,24 @@
 
 		return results;
 	}
+
+	/**
+	 * Keeps the message after the last "--->", without its exception type or stack trace; an
+	 * empty result falls back to the fault as given.
+	 */
+	private String shortenFault(String fault) {
+		String text = fault.replace("&gt;", ">").replace("&lt;", "<")
+				.replace("&amp;", "&");
+		int arrow = text.lastIndexOf("--->");
+		if (arrow >= 0)
+			text = text.substring(arrow + 4);
+		int nl = text.indexOf('\n');
+		if (nl >= 0)
+			text = text.substring(0, nl);
+		text = text.trim();
+		int colon = text.indexOf(": ");
+		if (colon > 0 && text.substring(0, colon).indexOf(' ') < 0)
+			text = text.substring(colon + 2).trim();
+		return text.equals("") ? fault : text;
+	}
 }
